The answer sheet lets a user like, unlike and delete answers, and it also takes in rows changed elsewhere, but whoever opened it learns nothing of this. Any total or preview the opener keeps can go stale while the sheet is in use, and the only remedy is to reload everything. Let an opener optionally be told, as it happens, which answer was liked or unliked, which was replaced by a newer version, and which was deleted. Each report should come once the sheet itself shows the change. Openers that do not ask must see no difference.

Three things change a row in this dialog after it has loaded. A tap on the like button flips hasPraise and moves the count by one, onPyqDelete removes a row through the adapter, and onEvent puts a new MamiInfo in place of an old one. All three end at the adapter. The list is private, there is no callback, and nothing in those places speaks to the code that opened the sheet.

That matters because the opener lives on underneath. MyHomePageActivity keeps the dialog in a field and creates it with new AnswerDialog(), so it is still there when the sheet closes. If it shows anything derived from the answers, such as a number of likes, it has probably gone stale by then. I still have to check what it displays, but the dialog is where the knowledge is, so the dialog has to offer it.

I want a small listener interface on the dialog, set by the opener and absent by default. A setter fits better than a constructor argument for two reasons. The existing caller uses the no-argument constructor and must go on compiling, and a fragment needs that constructor so that the system can recreate it. The price is that a recreated dialog comes back without its listener, so the setter's comment says the opener must set it again.

An alternative the code itself suggests is the event bus, since the dialog already receives UserAnswerEvent. I decide against posting from here. That event carries a position that the dialog uses as an index into its own list, and the dialog would receive its own message. Other subscribers may probably exist too, and they would start reacting to things they do not hear about today. A direct listener reaches only the one party that asked.

I also consider a single report when the sheet closes. It would mean collecting changes and merging them, for instance when a row is liked and then deleted, and hooking into the base class's dismissal, which I would have to check first. Reporting each change as it happens is simpler, and an opener that only wants the final picture can gather the calls itself.

One general "something changed" callback would be too blunt. An opener that keeps a total of likes needs to know the direction of a tap, needs both versions when a row is replaced, and needs the removed answer when one is deleted. So I make three methods: onAnswerPraise with the answer and a boolean, onAnswerReplace with the old and the new object, and onAnswerDelete with the answer. Keeping likes and replacements apart also matters if a like made here is later echoed as an event, because the opener can then tell the two apart.

Take a like on a row with hasPraise false and count 4. Today the code sends zan with the id and true, sets hasPraise to true and the count to 5, and redraws the row; nobody else hears of it. With the listener set, exactly the same happens and then onAnswerPraise arrives with that row, already showing true and 5, and the flag true. Tapping again sends false, returns the count to 4 and reports the flag false.

The like branch fetches the same element from mAnswerInfos again for every read and write. Since I now need the object once more to hand it over, I hold it in a local variable and work on that. The sequence stays as it is: request first, then the flag, then the count, then notifyItemChanged, and only after that the listener. The boolean praise keeps its meaning of the state before the tap, so the listener gets its negation, the same value that zan receives.

The like report follows the screen and not the server. The row is changed right after the request is sent, without waiting for an answer, and I do not want the opener to disagree with what the user is looking at. The interface comment says so plainly, so that nobody reads the call as confirmation from the server.

Deletion needs a little care. onPyqDelete only receives a position, and once remove has run the element is gone from mAnswerInfos too, as the comment there explains. So the row has to be fetched beforehand. With three answers A, B and C and position 1, the present line removes B silently; the new lines take B first, remove it, and then pass B to onAnswerDelete, with A and C left in the list.

Fetching brings a new risk. With three rows and position 3, ArrayList.get throws, while the present code leaves that position to the adapter's remove, which may tolerate it. I must not add a crash for openers that never asked for reports. So I fetch only when the position lies from zero up to but not including the size, still call remove in every case as today, and report nothing when there was no row to fetch.

For the event, the report belongs inside the id check, after the row has been swapped and redrawn. If the event names a row whose id matches, with an old count of 7 and a new one of 8, the opener receives both objects and can add one to its total. If the ids differ, the row is left alone and nothing is reported. One catch is that the event may carry the very object already in the list; then old and new are the same instance and show no difference, which the comment on the method states.

Calling the listener last in each place is deliberate. By then the list and the adapter agree, so an opener that reacts by closing the sheet or refreshing its own views does not interrupt a half-made change. The objects handed over are the rows themselves, not copies, so the comment asks the opener to read them and not alter them. Passing null to the setter stops the reports, and every call is guarded by a null check, which is what keeps the default behaviour as it is.

A test should pin down the like in both directions with the values above, including that the count is already moved when the call arrives. It should check that deleting the middle of three rows reports that row and leaves the other two, that a position equal to the size reports nothing, and that an event with a matching id reports both objects while a mismatched one reports none. Finally, all three paths should run with no listener set and give the same list contents and the same zan arguments as now.

@@ -5,7 +5,8 @@
  * asking for the first page; onLoadMore asks for later pages. The same list and adapter are handed
  * to the presenter and also edited in place by the click and event handlers, so a row's position
  * always indexes both. Deletes come back through onPyqDelete, and UserAnswerEvent swaps in a
- * changed row.
+ * changed row. An opener that sets an OnAnswerChangeListener is told of every like, replaced row
+ * and deleted row once the list and the screen show it.
  */
 package com.mivoza.modulepyq.user.ui.dialog;
 
@@ -43,6 +44,39 @@
         OnLoadMoreListener, OnItemChildClickListener, UserContract.View {
 
 
+    /**
+     * Tells the opener what happens to the answers while the dialog is in use. Every method is
+     * called after the list and the adapter have taken the change. The answers passed are the
+     * rows themselves and not copies, so they should be read and not altered.
+     */
+    public interface OnAnswerChangeListener {
+
+        /**
+         * The user has liked an answer or taken the like back. This follows what the row shows;
+         * the request has been sent, but the server has not necessarily confirmed it.
+         *
+         * @param answer the row, with its like state and count already changed
+         * @param praise true for a new like, false for one taken back
+         */
+        void onAnswerPraise(MamiInfo answer, boolean praise);
+
+        /**
+         * A UserAnswerEvent has replaced a row.
+         *
+         * @param oldAnswer what the row held before; this is the same object as newAnswer when
+         *                  the event carries the one that is already in the list
+         * @param newAnswer what the row holds now
+         */
+        void onAnswerReplace(MamiInfo oldAnswer, MamiInfo newAnswer);
+
+        /**
+         * An answer has been deleted and its row removed.
+         *
+         * @param answer the answer that was in the removed row
+         */
+        void onAnswerDelete(MamiInfo answer);
+    }
+
     @BindView(R2.id.pros)
     ProgressBar mPros;
     @BindView(R2.id.rv)
@@ -53,6 +87,10 @@
      */
     private ArrayList<MamiInfo> mAnswerInfos;
     private MyAnswerAdapter mMyAnswerAdapter;
+    /**
+     * Set by the opener if it wants to follow changes; null otherwise.
+     */
+    private OnAnswerChangeListener mOnAnswerChangeListener;
     private int mPage = 1;
 
 
@@ -64,6 +102,17 @@
     @Override
     public UserPresenter obtainPresenter() {
         return new UserPresenter(this);
+    }
+
+    /**
+     * Asks for reports of likes, replaced rows and deletes made while this dialog is in use.
+     * The listener is not saved with the dialog: if the system recreates the dialog, the opener
+     * has to set it again.
+     *
+     * @param onAnswerChangeListener the listener to tell, or null to stop the reports
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        mOnAnswerChangeListener = onAnswerChangeListener;
     }
 
     @Override
@@ -114,17 +163,20 @@
             // The like is shown at once, right after the request is sent. For example, hasPraise
             // false with count 4 sends zan(id, true), then sets hasPraise true and count 5;
             // hasPraise true with count 5 sends zan(id, false) and gives count 4.
-            boolean praise = mAnswerInfos.get(position).getHasPraise();
-            mPresenter.zan(mAnswerInfos.get(position).getId(), !praise);
-            mAnswerInfos.get(position).setHasPraise(!praise);
+            MamiInfo answer = mAnswerInfos.get(position);
+            // The state before the tap; the request and the listener get the opposite.
+            boolean praise = answer.getHasPraise();
+            mPresenter.zan(answer.getId(), !praise);
+            answer.setHasPraise(!praise);
             if (praise) {
-                mAnswerInfos.get(position).setPraiseCount(mAnswerInfos.get(position)
-                        .getPraiseCount() - 1);
+                answer.setPraiseCount(answer.getPraiseCount() - 1);
             } else {
-                mAnswerInfos.get(position).setPraiseCount(mAnswerInfos.get(position)
-                        .getPraiseCount() + 1);
+                answer.setPraiseCount(answer.getPraiseCount() + 1);
             }
             mMyAnswerAdapter.notifyItemChanged(position);
+            if (mOnAnswerChangeListener != null) {
+                mOnAnswerChangeListener.onAnswerPraise(answer, !praise);
+            }
         } else if (id == R.id.ll_more) {
             // Of the menu's callbacks, only onDelete acts here.
             JBPYQDialog jbpyqDialog = new JBPYQDialog(getActivity());
@@ -162,8 +214,14 @@
     @Override
     public void onPyqDelete(int position) {
         // Removing through the adapter also drops the element from mAnswerInfos, the list it
-        // wraps.
+        // wraps, so the answer is fetched first for the listener. A position outside the list
+        // is still left to the adapter and is not reported.
+        boolean inList = position >= 0 && position < mAnswerInfos.size();
+        MamiInfo answer = inList ? mAnswerInfos.get(position) : null;
         mMyAnswerAdapter.remove(position);
+        if (answer != null && mOnAnswerChangeListener != null) {
+            mOnAnswerChangeListener.onAnswerDelete(answer);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +240,10 @@
         if (answerListInfo.getId()==mamiInfo.getId()){
             mAnswerInfos.set(pos,answerListInfo);
             mMyAnswerAdapter.notifyItemChanged(pos);
+            // Both versions are passed so that the opener can work out what differs.
+            if (mOnAnswerChangeListener != null) {
+                mOnAnswerChangeListener.onAnswerReplace(mamiInfo, answerListInfo);
+            }
         }
 
     }
